When the shipped rule-group content has a missing or non-numeric version, the insert task fails with a bare number-parsing error that doesn't say which setting or which files are at fault. The failure should name the property, the content directory and the value found, so the content can be corrected.

The shipped version is read by passing contentProps.getProperty("solidcore.content.version") straight into Integer.parseInt. If the property is absent, getProperty gives null and parseInt throws NumberFormatException. If the value is malformed, the same exception type comes out. The outer catch then wraps it in ScorException, as the comment above the line says. Nowhere in that chain is there a mention of the property or of contentFilesDirectory, although both are at hand where the parse happens.

I want to catch the NumberFormatException right at the parse and throw a ScorException that carries the property name, the directory and the raw value, with the original exception as its cause. Rewording the outer catch would not do, since it covers other failures and doesn't know the value that was read. Falling back to a default version would be worse: it would feed an invented number into the comparison that decides whether content is reloaded. A small private helper keeps the try block out of runTask, which is already deeply nested.

Take a directory /tmp/content. With no property, the present line fails with a NumberFormatException about a null input; the new message reads "No valid solidcore.content.version in content files at /tmp/content, found: [null]". With the value "6 ", trailing space included, the present error quotes the string but not where it came from; the new one ends in "found: [6 ]", and the brackets make the stray space visible. I don't trim, because accepting input that is rejected today is a separate decision. A value of "6" still yields 6.

The temp directory parameter is still stored before the version is parsed, so that order holds. What does shift is the cause chain: the outer ScorException now has another ScorException as its direct cause, with the NumberFormatException one level further down. The comment at the call has to say so. A test should pin down the missing and the non-numeric case, checking that property, directory and value appear in the cause's message, plus a plain numeric value that parses as before.

@@ -97,9 +97,9 @@
                 // sync-only path too.
                 getConfigLoader().updateConfigParam(ScorConfig.contentUpdateTempDirectory.getName(), contentFilesDirectory);
 
-                // If the solidcore.content.version property is missing, parseInt throws
-                // NumberFormatException, which the outer catch wraps in ScorException.
-                int newContentVersion = Integer.parseInt(contentProps.getProperty("solidcore.content.version"));
+                // A missing or non-numeric version raises a ScorException that names the property
+                // and the directory; the outer catch wraps it once more.
+                int newContentVersion = parseContentVersion(contentProps, contentFilesDirectory);
                 
                 // Only a strictly newer version reloads content. Stored 5 with shipped 6 takes
                 // this branch, while 6 with 6, or 7 with 6, falls to the sync-only branch.
@@ -179,6 +179,23 @@
     }
 
     /**
+     * Reads the shipped content version and reports where it came from if it is not a number
+     */
+    private int parseContentVersion(Properties contentProps, String contentFilesDirectory)
+    {
+        String version = contentProps.getProperty("solidcore.content.version");
+        try
+        {
+            return Integer.parseInt(version);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ScorException("No valid solidcore.content.version in content files at "
+                    + contentFilesDirectory + ", found: [" + version + "]", e);
+        }
+    }
+
+    /**
      * Invoking InsertRuleGroupCommand
      * 
      * @return the result returned by the command
